The Block record repeats the same hook-forwarding boilerplate in every accessor, in equals and in hashCode. Each one builds its own argument array with the instance in the first slot and unboxes the hook's result by hand. The "String switch could not find" failure is written out twice, with the class path literal copied both times, and hashCode folds each long to an int twice. I want the forwarding layout, the unknown-case failure and the long folding each written once. Every observable result must stay the same: accessor values, equality, hash values, exception types and message texts.

Today every instance method in Block opens the same way. It reads the volatile $change into a local, and if that local is non-null it calls _access$dispatch with a method signature string and a freshly built Object array whose slot 0 is this, followed by the method's own arguments. The getters for path and blockId cast the result to String. getSize and getFinished cast it to Number and call floatValue. equals casts it to Boolean, and hashCode casts it to Number and calls intValue. The setters box their argument, with new Long for the two long setters, and place it in slot 1. That is ten copies of the same packing rule, and the unboxing idiom for floats appears twice word for word.

The same kind of repetition sits lower in the class. The default branch of the switch in access$super and the default branch of the switch in initWithArgs both build an InstantReloadException from the same format string, "String switch could not find '%s' with hashcode %s in %s". Both pass the string, its boxed hash and the literal "com/dordalor/cloud/data/Block". In hashCode the expression that folds a long into an int by XOR of its high and low halves is written once for size and once for finished.

None of this is wrong today. It is the kind of duplication that drifts, though. If the signature layout or the failure text ever needs a tweak, it has to be found and changed in every copy. A copy that is missed gives a Block whose forwarded calls or failures disagree with the rest of the class. The goal is one place for each rule, without changing a single observable result.

For the forwarding I want a private instance helper. It takes the local hook, the signature and a varargs tail of extra arguments. It builds an array one longer than the tail, puts this in slot 0, copies the tail after it with System.arraycopy, and returns whatever _access$dispatch returns. Passing the hook in, rather than letting the helper read $change itself, matters. Each caller has already read the volatile field once and tested that read for null. A second read inside the helper could see a different value if another thread swaps the hook in between, and in the worst case it could see null after the caller saw non-null. Keeping one read per call, as the present code does, avoids that.

On top of that I add a small dispatchFloat that calls the general helper with no extra arguments and reads the result through Number.floatValue. The comment about accepting any numeric box moves onto this helper, since it is now the only place that does the unboxing. getSize and getFinished keep their if-shape and their fallback to the field. Only the forwarded return line changes, and the comment in getFinished about widening 512 to 512.0f stays true.

I consider collapsing the getters into ternaries, returning the hook's value when it is set and the field otherwise. For the float getters that would mix a float and a long in one conditional, which promotes to float and gives the same value. But it changes the shape of code that every other method keeps. Keeping the if-blocks means the reader sees the same structure everywhere, with only the noisy array construction gone.

The varargs call needs care. The setters pass a String, a Long or, in equals, an Object as the single extra argument. None of these static types is a subtype of Object[], so the compiler cannot match the non-varargs form and always wraps the argument in a one-element array. That holds even when path or the object passed to equals is null at runtime, because the wrapping is decided at compile time. A null path therefore still arrives as slot 1 holding null, exactly as new Object[]{this, path} does today. With no extra arguments, as in the getters and hashCode, the tail is an empty array and the packed array is just {this}.

For the long setters I keep the explicit new Long rather than relying on autoboxing. The present code boxes that way, and the comment explaining why the long is boxed stays beside it. That way the array handed to the hook holds the same kind of object as before.

I leave init$args and init$body in initInstance untouched. They do not follow the this-first rule: the argument step passes null in slot 0, and the body step receives an array the hook itself produced and then has this written into slot 0. Routing them through the helper would either change what the hook receives or need a special case. Either way the helper would do less good.

For the failure path I add a private static method that takes the unmatched string and returns a new InstantReloadException with the existing format string, the boxed hash and the class path literal. Both default branches become throw unknownCase(str). Returning the exception rather than throwing it inside the helper keeps the throw statement in the switch. The compiler then still sees that the default branch cannot fall through, so result in access$super stays definitely assigned. In access$super the thrown exception still passes through the catch of Throwable and is rethrown unchanged by throwOnInaccessibleReachable, as before. In initWithArgs it propagates exactly as the inline construction did, with the same type and the same message.

For hashCode I add a static hashLong that returns (int) (value ^ (value >>> 32)). The final expression then reads as the blockId hash times 31, plus the path hash, times 31, plus hashLong(size), times 31, plus hashLong(finished). The multipliers and their order are untouched, so equal Blocks still hash equally and every existing hash value is preserved. The comment about folding a long by XOR of its halves moves to the helper. The comment that path null with size and finished 0 gives blockId.hashCode() times 29791 remains true, since hashLong(0) is 0 and 31 cubed is 29791.

Two examples show the values are unchanged. First, take a Block with blockId "a", path null, size 5 and finished 0. Today the size term is (int)(5 ^ 0), which is 5, and the finished term is 0. With the helper, hashLong(5) is 5 and hashLong(0) is 0, so the hash is ("a".hashCode() times 29791) plus 5 times 31 in both versions. Second, take a size of 4294967296, which is 2 to the 32nd. Today (int)(4294967296 ^ 1) is 1, and hashLong gives 1 as well. For forwarding, take setSize(1024) with a hook installed. Today the hook receives "setSize.(J)V" and {this, Long 1024}. After the change it receives the same signature and a freshly packed {this, Long 1024}. Calling access$super with a name that has no case gives the same exception and the same message text as before.

A test should pin these down. It should install a recording hook and check that each accessor, equals and hashCode pass the same signature and an argument array whose slot 0 is the instance, with the original arguments after it, including a null path. It should check that getSize and getFinished accept an Integer or Long from the hook and widen it to float. It should check that hashCode with no hook matches the hand-computed value for the two examples above. Finally it should check that an unknown name sent to access$super raises InstantReloadException with the unchanged message. Callers that build a Block with the four-argument constructor and read block.path directly see no difference at all, because neither the constructor nor the public fields change.

@@ -32,7 +32,7 @@
     public String getPath() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getPath.()Ljava/lang/String;", new Object[]{this});
+            return (String) dispatch(incrementalChange, "getPath.()Ljava/lang/String;");
         }
         return path;
     }
@@ -40,7 +40,7 @@
     public void setPath(String path) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setPath.(Ljava/lang/String;)V", new Object[]{this, path});
+            dispatch(incrementalChange, "setPath.(Ljava/lang/String;)V", path);
         } else {
             this.path = path;
         }
@@ -52,9 +52,7 @@
     public float getSize() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // The hook returns a boxed value, so it is read through Number to accept any numeric
-            // box.
-            return ((Number) incrementalChange._access$dispatch("getSize.()F", new Object[]{this})).floatValue();
+            return dispatchFloat(incrementalChange, "getSize.()F");
         }
         return size;
     }
@@ -63,7 +61,7 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // The long is boxed because the hook takes its arguments as an Object array.
-            incrementalChange._access$dispatch("setSize.(J)V", new Object[]{this, new Long(size)});
+            dispatch(incrementalChange, "setSize.(J)V", new Long(size));
         } else {
             this.size = size;
         }
@@ -72,7 +70,7 @@
     public float getFinished() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Number) incrementalChange._access$dispatch("getFinished.()F", new Object[]{this})).floatValue();
+            return dispatchFloat(incrementalChange, "getFinished.()F");
         }
         // Same widening as getSize: a finished count of 512 is returned as 512.0f.
         return finished;
@@ -81,7 +79,7 @@
     public void setFinished(long finished) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setFinished.(J)V", new Object[]{this, new Long(finished)});
+            dispatch(incrementalChange, "setFinished.(J)V", new Long(finished));
         } else {
             this.finished = finished;
         }
@@ -90,7 +88,7 @@
     public String getBlockId() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getBlockId.()Ljava/lang/String;", new Object[]{this});
+            return (String) dispatch(incrementalChange, "getBlockId.()Ljava/lang/String;");
         }
         return blockId;
     }
@@ -98,7 +96,7 @@
     public void setBlockId(String blockId) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setBlockId.(Ljava/lang/String;)V", new Object[]{this, blockId});
+            dispatch(incrementalChange, "setBlockId.(Ljava/lang/String;)V", blockId);
         } else {
             this.blockId = blockId;
         }
@@ -120,7 +118,7 @@
     public boolean equals(Object object) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Boolean) incrementalChange._access$dispatch("equals.(Ljava/lang/Object;)Z", new Object[]{this, object})).booleanValue();
+            return ((Boolean) dispatch(incrementalChange, "equals.(Ljava/lang/Object;)Z", object)).booleanValue();
         }
         if (this == object) {
             return true;
@@ -148,16 +146,15 @@
     public int hashCode() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Number) incrementalChange._access$dispatch("hashCode.()I", new Object[]{this})).intValue();
+            return ((Number) dispatch(incrementalChange, "hashCode.()I")).intValue();
         }
         // Combines the fields with multiplier 31 in the same set equals compares, keeping equal
         // Blocks at equal hashes; for example, with path null and size and finished 0, the result
         // is blockId.hashCode() times 29791.
         int hashCode = this.blockId.hashCode() * 31;
         String str = this.path;
-        // Each long is folded to an int by XOR of its high and low halves, so size 5 contributes
-        // 5.
-        return ((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + ((int) (this.size ^ (this.size >>> 32)))) * 31) + ((int) (this.finished ^ (this.finished >>> 32)));
+        // Each long is folded to an int by hashLong, so size 5 contributes 5.
+        return ((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + hashLong(this.size)) * 31) + hashLong(this.finished);
     }
 
     // Routes super calls made by swapped-in code to the superclass implementation.
@@ -199,8 +196,7 @@
                 default:
                     // A name with no matching case cannot be routed and ends the call with an
                     // InstantReloadException naming the string and its hash.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            str, Integer.valueOf(str.hashCode()), "com/dordalor/cloud/data/Block"));
+                    throw unknownCase(str);
             }
             return result;
         } catch (Throwable th) {
@@ -242,8 +238,7 @@
                 initInstance((String) objArr[2], (String) objArr[3], ((Number) objArr[4]).longValue(), ((Number) objArr[5]).longValue());
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        str, Integer.valueOf(str.hashCode()), "com/dordalor/cloud/data/Block"));
+                throw unknownCase(str);
         }
     }
 
@@ -256,6 +251,36 @@
     }
 
     /**
+     * Forwards one call to the hook with this instance in slot 0 of the argument array, followed
+     * by the given arguments; every instance method that forwards uses this layout. The hook is
+     * passed in so the caller's single read of $change is the one that is used.
+     */
+    private Object dispatch(IncrementalChange incrementalChange, String signature, Object... args) {
+        Object[] packed = new Object[args.length + 1];
+        packed[0] = this;
+        System.arraycopy(args, 0, packed, 1, args.length);
+        return incrementalChange._access$dispatch(signature, packed);
+    }
+
+    /**
+     * The hook returns a boxed value, so it is read through Number to accept any numeric box.
+     */
+    private float dispatchFloat(IncrementalChange incrementalChange, String signature) {
+        return ((Number) dispatch(incrementalChange, signature)).floatValue();
+    }
+
+    // Folds a long to an int by XOR of its high and low halves, so 5 becomes 5.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    // Builds the exception for a string switch that has no case for the given name.
+    private static InstantReloadException unknownCase(String str) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                str, Integer.valueOf(str.hashCode()), "com/dordalor/cloud/data/Block"));
+    }
+
+    /**
      * Each super$ helper exposes one Object method to access$super, which cannot call super on
      * another instance directly.
      */
